The ad event counts can be exported, but they can never be taken out: every export returns everything counted since the process started. Anyone who sends these counts periodically reports the same events again each time. We want a way to collect the counts so that the next collection holds only newer events, and a way to give collected counts back when sending them fails, so nothing is lost or counted twice. Events counted from other threads meanwhile must not go missing. The existing export must keep returning the same JSON and leave the counts unchanged.

The counters live in one static tree with three levels: the ad type string, the value read from AdModel, and the fixed kind key, with a running Integer at the bottom. The present code only ever grows that tree. incrementCount adds to it and exportJson copies it into JSON, and the comment at the top of the file says outright that nothing removes entries. So an export is always a total since the process started, never the counts for a period.

That is fine for looking at the totals, but awkward for reporting them. Take an empty tree and two events that land on ("1", "a", k). The present exportJson gives {"1": {"a": {k: 2}}}. One more event of the same kind arrives, and the next export gives {"1": {"a": {k: 3}}}. A receiver that adds up the two reports arrives at five for three events. The caller has no way to say that the first two are already dealt with.

The need is therefore an export that also takes the counts away. I call it drainJson. With the same events, the first drain gives {"1": {"a": {k: 2}}} and leaves the tree empty, and after the third event the second drain gives {"1": {"a": {k: 1}}}. The sum is three, which is right. The JSON has the same three levels as today, so whatever reads an export can read a drained object as well.

I could have added a plain clear method and left callers to export first and clear afterwards. That leaves a gap between the two calls: an event counted after the export and before the clear disappears without ever being in any report. The copy and the removal have to be one step as far as counting is concerned, so they belong inside this class and not in two calls made from outside it.

That leads directly to locking, because the file adds no synchronization around the map today. The increment reads a count and then puts count + 1, so two threads that both read 4 both write 5 and one event is gone. A drain makes this worse: a thread may fetch an inner map, the drain may detach that map, and the increment then lands on something nobody will ever export. I add one LOCK object and hold it for every read and write of the tree.

A ConcurrentHashMap alone would not solve it. It would make each single map operation safe, but the detached inner map would remain a problem, since the increment spans three levels. Calls such as EventCounter.countAdEvent(str, entry.getAdInfo()) in AdReportHelper stay as they are; they may now wait briefly while an export, drain or restore runs. That work is all in memory over a small tree, so I expect the wait to be negligible.

Removing the counts raises the next question: what happens if the send fails afterwards? Without an answer, the drain would swap double counting for silent loss. So the second half of the feature is restoreJson, which takes a drained object and adds its counts back. It has to add and not overwrite, because new events may have arrived in between. If a drain took 2 for ("1", "a", k) and one more event has been counted since, the restore must leave 3, not 2.

The increment already has the get-or-create logic that a restore needs, with only the amount fixed at one. I move that body into addCount with an amount parameter, and incrementCount becomes a call with 1 under the lock. A missing entry then starts at amount instead of 1, and an existing one becomes count + amount. For an ordinary event this gives exactly the present results: 1 for the first occurrence and one more for each later one.

In the same way, exportJson and drainJson should not be two copies of the nested loops. Both call buildJson, which takes a flag saying whether to remove what it exports. The outer loop has to use an explicit Iterator for this, since removing from the map during a for-each loop would make the next step throw ConcurrentModificationException. That calls for one more import from java.util and nothing else.

The place of the removal matters. The present loops sit inside a try whose catch only prints the exception, so a failure partway through leaves a partly filled object. If I cleared the whole tree at the end regardless, a failed drain would throw away whatever had not been copied. Instead I remove an ad type only after json.put(rt, valueJson) has returned. An ad type that fails, and any that the loop does not reach, remain counted.

A concrete case for this is a null second-level key, which a HashMap accepts and Android's JSONObject.put refuses with a JSONException. Today such an entry cuts the export short at that ad type. With the new lines exportJson still does so, and drainJson returns the ad types finished before it while keeping the rest in the tree. The failing ad type would block its successors on each later drain too. I leave that alone, because changing it would change what the existing export returns.

For restoreJson I keep the input handling tolerant. A null argument does nothing, a value that is not an object at the first or second level is skipped, and only amounts above zero are added. Going through optInt means that an object written out as text and parsed again can be restored as well. One thing it cannot detect is the same object being passed twice, which adds the counts twice, so the method comment says that each drained object should be restored once at most.

Several comments become false and need attention. The top comment claims that there is no removal and no synchronization, the field comment names incrementCount as the writer and exportJson as the reader, and the comment over the loops mentions ConcurrentModificationException. Since all access to the tree now holds LOCK, another thread can no longer cause that exception there, so I speak only of a failed put. I also note on addCount and buildJson that the caller must hold the lock.

A test should pin down that exportJson called twice in a row gives equal content, that a drain matches the export taken just before it, and that a second drain straight afterwards is empty. It should drain, count one more event, restore, and expect the sum. A test with several threads counting while another drains repeatedly should find that all drained counts plus the final export equal the number of events sent. Since the tree is static, each test should begin with a drain.

@@ -2,9 +2,10 @@
  * Counts ad events in memory and exports the counts as nested JSON. countAdEvent checks the event
  * name and an enabled flag, reads two keys from the AdModel, and maps the event name to one of
  * eleven kinds. Each kind's helper passes its own fixed third-level key to incrementCount, which
- * creates missing maps as needed in the shared static tree. exportJson walks the same three levels
- * and copies them into nested JSONObjects. No code here removes entries, and none of it adds
- * synchronization around the shared map.
+ * adds one through addCount. addCount creates missing maps as needed in the shared static tree.
+ * exportJson copies the same three levels into nested JSONObjects and leaves the tree unchanged.
+ * drainJson returns the same shape but takes the exported ad types out of the tree, and restoreJson
+ * adds a drained object back. Every read and write of the tree holds LOCK.
  */
 package com.bytedance.sdk.openadsdk.q.report;
 
@@ -17,21 +18,30 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Keeps in-memory counts of ad events, keyed by ad type, then by the value read from AdModel, then
- * by a fixed per-kind key.
+ * by a fixed per-kind key. Counts grow until drainJson takes them out. A caller that could not
+ * deliver a drained object can hand it to restoreJson.
  */
 public class EventCounter {
 
     /**
      * Three-level tree: ad type string, then the value read from AdModel, then the fixed kind key,
-     * then a running count. incrementCount writes it and exportJson reads it.
+     * then a running count. addCount writes it. buildJson reads it and, for drainJson, also removes
+     * what it has exported. Guarded by LOCK.
      */
     private static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
+
+    /**
+     * Held for every access to counters, so that no event is lost between copying the counts and
+     * removing them.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Records one occurrence of eventName for adInfo. Nothing is counted when the name is null or
@@ -210,11 +220,20 @@
     }
 
     /**
-     * Does a get-or-create at each level, then adds one. Two calls with ("1", "a", k) on an empty
-     * tree leave {"1": {"a": {k: 2}}}. The parameter dayOfYear receives the kind key chosen by the
-     * caller.
+     * Adds one at the given keys. Two calls with ("1", "a", k) on an empty tree leave
+     * {"1": {"a": {k: 2}}}. The parameter dayOfYear receives the kind key chosen by the caller.
      */
     private static void incrementCount(String rtAdType, String stringValue, String dayOfYear) {
+        synchronized (LOCK) {
+            addCount(rtAdType, stringValue, dayOfYear, 1);
+        }
+    }
+
+    /**
+     * Does a get-or-create at each level, then adds amount. The caller must hold LOCK. As in
+     * incrementCount, dayOfYear receives the kind key.
+     */
+    private static void addCount(String rtAdType, String stringValue, String dayOfYear, int amount) {
         Map<String, Map<String, Integer>> rtTypeMap = counters.get(rtAdType);
         if (rtTypeMap == null) {
             rtTypeMap = new HashMap<>();
@@ -226,28 +245,91 @@
             rtTypeMap.put(stringValue, dayMap);
         }
         Integer count = dayMap.get(dayOfYear);
-        // A missing entry means this is the first occurrence, so the count starts at 1 instead of
-        // adding to null.
+        // A missing entry means nothing is counted here yet, so the count starts at amount instead
+        // of adding to null.
         if (count == null) {
-            dayMap.put(dayOfYear, 1);
+            dayMap.put(dayOfYear, amount);
         } else {
-            dayMap.put(dayOfYear, count + 1);
+            dayMap.put(dayOfYear, count + amount);
         }
     }
 
     /**
      * Builds a new JSONObject snapshot on each call, leaving the counters unchanged. An empty tree
-     * returns {}. A null inner map yields an empty object for its key.
+     * returns {}.
      */
     public static JSONObject exportJson() {
+        synchronized (LOCK) {
+            return buildJson(false);
+        }
+    }
+
+    /**
+     * Returns the same JSON as exportJson and takes the returned counts out of the counters, so the
+     * next call holds only events counted after this one. An ad type that could not be exported
+     * stays counted.
+     */
+    public static JSONObject drainJson() {
+        synchronized (LOCK) {
+            return buildJson(true);
+        }
+    }
+
+    /**
+     * Adds the counts of an object returned by drainJson back to the counters, for example when it
+     * could not be delivered. Events counted since the drain are kept, and the two are summed.
+     * Restore each drained object at most once, since a second call adds its counts again. Null and
+     * entries of another shape are ignored.
+     */
+    public static void restoreJson(JSONObject drained) {
+        if (drained == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Iterator<String> adTypes = drained.keys();
+            while (adTypes.hasNext()) {
+                String rt = adTypes.next();
+                JSONObject valueJson = drained.optJSONObject(rt);
+                if (valueJson == null) {
+                    continue;
+                }
+                Iterator<String> values = valueJson.keys();
+                while (values.hasNext()) {
+                    String stringValue = values.next();
+                    JSONObject kindJson = valueJson.optJSONObject(stringValue);
+                    if (kindJson == null) {
+                        continue;
+                    }
+                    Iterator<String> kinds = kindJson.keys();
+                    while (kinds.hasNext()) {
+                        String kindKey = kinds.next();
+                        int amount = kindJson.optInt(kindKey, 0);
+                        if (amount > 0) {
+                            addCount(rt, stringValue, kindKey, amount);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tree into nested JSONObjects. With removeExported set, each ad type leaves the tree
+     * once it is in the result. A null inner map yields an empty object for its key. The caller must
+     * hold LOCK.
+     */
+    private static JSONObject buildJson(boolean removeExported) {
         JSONObject json = new JSONObject();
         if (counters.isEmpty()) {
             return json;
         }
-        // A JSONException or ConcurrentModificationException stops the loops, and the partly
-        // filled object is still returned.
+        // A failed put stops the loops, and the partly filled object is still returned.
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> ent : counters.entrySet()) {
+            // An explicit iterator, because entries may be removed during the walk.
+            Iterator<Map.Entry<String, Map<String, Map<String, Integer>>>> it =
+                    counters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Map<String, Map<String, Integer>>> ent = it.next();
                 String rt = ent.getKey();
                 Map<String, Map<String, Integer>> valueMap = ent.getValue();
                 JSONObject valueJson = new JSONObject();
@@ -266,6 +348,10 @@
                     }
                 }
                 json.put(rt, valueJson);
+                // Only after the put has succeeded, so a failure never drops counts.
+                if (removeExported) {
+                    it.remove();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
